The search dialog of the searchable spinner matches only the literal typed text. A query with the words in another order finds nothing. Accented labels don't match plain letters. Results stay in list order, so the obvious hit can sit below loosely related ones. The keyboard's search key does nothing. A pick is also mapped back by looking the object up, so an option that appears twice, or compares equal to an earlier one, selects the wrong entry. Searching should match words in any order, ignore case and accents, and rank the best matches first. The search key should pick the top result, and every pick should select exactly the row that was tapped.

Today `showSearchDialog` builds `choices` as the prefix of `items` up to the adapter's count, which leaves out any trailing placeholder, and copies it into `shown` for the dialog's ListView. On every text change `afterTextChanged` trims and lower-cases the input. It then keeps each choice whose `toString()`, lower-cased, contains that string as one substring, in list order. A tap takes `shown.get(position)` and passes `items.indexOf(picked)` to `onSearchableItemClicked`, which selects that index and dismisses the dialog.

Each of these steps has a weakness. The query is one substring, so "abban kwame" finds nothing in a label "Kwame Abban". Names typed on a phone often come without accents, and "elan" does not match "Élan" because lower-casing leaves the accent in place. A short query like "ab" lists "Cabbage", "Abena" and "Kwame Abban" in whatever order the caller supplied. The entry the user most likely means, the one that starts with "ab", gets no priority. The EditText is single-line but has no editor action, so the keyboard's search key does nothing useful. The dialog is only ever closed by a tap or by cancel.

The mapping back is the subtlest problem. `indexOf` uses `equals` and returns the first hit. If the same instance is passed twice, or `SpinnerModel` probably defines equality on something like its id or label, a pick on the second occurrence selects the first. `FormBuilderSearchableSpinner` overrides `onSearchableItemClicked` and forwards the position to super, so a wrong position flows into the form code as well.

The fix for the mapping is to stop recovering positions from objects at all. `choices` is a prefix of `items`, so an index into `choices` is already the index into `items`. I keep a `shownPositions` list parallel to `shown` and fill both together. The click listener hands `shownPositions.get(position)` to `onSearchableItemClicked`. This is exact for duplicates and does not depend on how `SpinnerModel` implements equality. The signature of `onSearchableItemClicked` stays as it is, so the subclass keeps compiling and receives the same kind of arguments.

For matching I fold text through one helper, `normalizeForSearch`. It decomposes with `java.text.Normalizer` in NFD form and drops the non-spacing marks, which strips the accents. It lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters being compared. It trims the text and collapses runs of whitespace to one space. Both the query and every label pass through it, so they are compared on the same terms. I compute the labels once when the dialog opens, not on every keystroke. I use `String.valueOf` for them, so a stray null entry gives the label "null" and does not throw on open.

Ranking and matching sit in a second helper, `matchingIndexes`, which returns indexes into the label list. The normalized query is split on single spaces, which is safe because it has already been collapsed and trimmed, so there are no empty words. A label matches when it contains every word, in any order. Matches fall into three groups. First come labels that start with the whole query. Next come labels where some word starts with the query's first word, tested by prefixing both with a space. Last come the remaining matches. Within each group the original order is kept, so a caller's deliberate ordering still shows within a rank. An empty query returns every index in order, which keeps the existing behaviour of bringing back every choice when the field is cleared.

I considered the platform `Filter` that `ArrayAdapter` already provides. Its default match is a prefix test on each word of `toString()`. It runs asynchronously and filters the adapter's own copy, which breaks the parallel positions list and still does not fold accents. Keeping the filtering in plain static helpers over lists also makes them testable without a view hierarchy. For that reason I leave them package-private rather than private.

Take "Cabbage", "Abena", "Kwame Abban" and the query " Ab ". The current code yields "ab" and shows Cabbage, Abena, Kwame Abban in that order. The new code normalizes to "ab" too, and all three still match, so the example in the `afterTextChanged` comment still holds. The order becomes Abena first because it starts with "ab", then Kwame Abban because its second word starts with "ab", then Cabbage. With the query "abban kwame", the current code shows nothing. The new code shows Kwame Abban, because both words occur in it.

The search key gets `IME_ACTION_SEARCH` through `setImeOptions`, plus an editor-action listener. The listener also accepts an Enter key-down from a hardware keyboard, since then the action id is not the search action. When the normalized query is non-blank and there is at least one result, it picks `shown.get(0)` with `shownPositions.get(0)`, which is the top-ranked match. With a blank query or no results it consumes the key and leaves the dialog open. Picking the first row of an unfiltered list would be a surprise, and an empty result has nothing to pick. The key-up of a hardware Enter falls through as not handled, which is harmless because the key-down has already been handled by then.

Since the pick goes through `onSearchableItemClicked`, the keyboard path gets the same selection and dismissal as a tap. A subclass's override runs for it too. The listener has to be registered after `shown` and `shownPositions` exist, because the lambda captures them. So it goes just before the layout is assembled, not beside `setSingleLine`.

A few other things have to change with this. The file header says a pick is "mapped back to its index in items". That now describes the wrong mechanism, so I reword it to say a pick carries its own index. The comment above the click listener and the one inside `afterTextChanged` describe the old lookup and the old matching rule, and both get rewritten. New imports are needed for `KeyEvent`, `EditorInfo`, `Normalizer` and `Locale`.

Some edge cases are worth stating. A lone option with id -1 is still a normal choice, because the count logic in `setItems` is untouched. The placeholder still never appears in the search, since `choices` is unchanged. A label made only of combining marks normalizes to an empty string and matches only the empty query. A query word repeated, as in "ab ab", simply requires "ab" once, which is fine.

Tests should pin down `normalizeForSearch("  Élan\tNord ")` giving "elan nord", and `normalizeForSearch(null)` giving an empty string. For `matchingIndexes`, the "ab" case should return 1, 2, 0 for the list above, and the reversed-word query should match only index 2. An empty query should return every index in order. A list with two equal labels should return both indexes, which guards the duplicate-position behaviour that the dialog now relies on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full option list in items and backs the spinner with an ArrayAdapter whose count
  * leaves out a trailing placeholder. A click opens an AlertDialog with a search field over a
- * filtered copy of the pickable items. A pick is mapped back to its index in items and selected,
- * and then the dialog is closed. setItems has to run before a click can open the dialog, since
- * performClick does nothing while items is empty.
+ * filtered, ranked copy of the pickable items. Each shown row carries its own index in items, so a
+ * pick (a tap, or the keyboard's search key for the top row) selects exactly that entry even when
+ * options repeat, and then the dialog is closed. setItems has to run before a click can open the
+ * dialog, since performClick does nothing while items is empty.
  */
 package com.dalrovex.widgets.spinner.searchable_single_select;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +25,10 @@
 
 import com.dalrovex.widgets.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A spinner of SpinnerModel items that opens a dialog with a search field instead of the plain
@@ -109,19 +114,22 @@
         EditText search = new EditText(context);
         search.setHint(R.string.search_hint);
         search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView listView = new ListView(context);
         // A view of items cut at the adapter's count, so the placeholder stays out of the
-        // searchable choices.
+        // searchable choices. Being a prefix of items, an index into it is also an index into items.
         final List<SpinnerModel> choices = items.subList(0, getAdapter().getCount());
+        final List<String> labels = new ArrayList<>();
+        for (SpinnerModel choice : choices) labels.add(normalizeForSearch(String.valueOf(choice)));
         final List<SpinnerModel> shown = new ArrayList<>(choices);
+        final List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) shownPositions.add(i);
         final ArrayAdapter<SpinnerModel> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
         listView.setAdapter(adapter);
-        // The position is into the filtered list, so the picked object is looked up in items to
-        // get its spinner position.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            SpinnerModel picked = shown.get(position);
-            onSearchableItemClicked(picked, items.indexOf(picked));
-        });
+        // The position is into the filtered list; shownPositions holds, row for row, the spinner
+        // position each shown item came from, so repeated or equal options map back exactly.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                onSearchableItemClicked(shown.get(position), shownPositions.get(position)));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,18 +141,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is case-insensitive, on the trimmed input against toString; for example
-                // ' Ab ' becomes 'ab' and keeps 'Cabbage'. An empty query brings back every
-                // choice.
-                String query = s.toString().trim().toLowerCase();
+                // Matching ignores case and accents, and every word of the query must occur in
+                // the label in any order; for example ' Ab ' becomes 'ab' and keeps 'Cabbage',
+                // but lists 'Abena' before it. An empty query brings back every choice.
+                String query = normalizeForSearch(s.toString());
                 shown.clear();
-                for (SpinnerModel item : choices) {
-                    if (query.isEmpty() || item.toString().toLowerCase().contains(query)) {
-                        shown.add(item);
-                    }
+                shownPositions.clear();
+                for (int index : matchingIndexes(query, labels)) {
+                    shown.add(choices.get(index));
+                    shownPositions.add(index);
                 }
                 adapter.notifyDataSetChanged();
             }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, picks the top result of a
+        // non-blank query; with a blank query or no result it keeps the dialog open.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter) return false;
+            if (!normalizeForSearch(v.getText().toString()).isEmpty() && !shown.isEmpty()) {
+                onSearchableItemClicked(shown.get(0), shownPositions.get(0));
+            }
+            return true;
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -156,4 +175,58 @@
                 .create();
         searchDialog.show();
     }
+
+    /**
+     * Lower-cases the text and strips accents, so "Élan" and "elan" compare equal. Runs of
+     * whitespace collapse to one space and the ends are trimmed; null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the indexes into labels that match the normalized query, best first. Every word of
+     * the query has to occur somewhere in the label, in any order. Labels that start with the
+     * whole query come first, then labels with a word starting with the query's first word, then
+     * the rest; within each group the original order is kept. An empty query matches every label.
+     */
+    static List<Integer> matchingIndexes(String query, List<String> labels) {
+        List<Integer> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            for (int i = 0; i < labels.size(); i++) result.add(i);
+            return result;
+        }
+        String[] words = query.split(" ");
+        List<Integer> wordStarts = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            boolean all = true;
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (!all) continue;
+            if (label.startsWith(query)) {
+                result.add(i);
+            } else if ((" " + label).contains(" " + words[0])) {
+                wordStarts.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        result.addAll(wordStarts);
+        result.addAll(others);
+        return result;
+    }
 }
